When two function blocks, programs, functions or data types are declared with the same name, the AST root silently keeps the later one. The earlier declaration drops out of the name lookup, and nothing tells the rest of the compiler that a clash occurred, so instances can be built from the wrong declaration unnoticed.

Make it possible to ask the root, separately for POUs and for types, which names were declared more than once and which earlier declarations lost out. Registering a POU again under its own id is not a clash. Existing lookups and their results must stay as they are.

The root keeps its declarations in hash maps keyed by name, and each of the three registration methods ends in a plain put. For POUs that is pousByName.put(name, n), or the same call with a cast in the overload that takes a Node. For types it is typesByName.put with the interned name. A put on an existing key overwrites the value and returns the old one, and all three places ignore that return value. The information that a name was declared twice therefore exists for an instant and is then lost.

Take two documents, doc1 and doc2, each declaring a function block named Motor; call the nodes A and B. Today A is stored under Motor, then B is stored under Motor, and the name map holds only B. Nothing records that A was ever there under that name. The instance tree builder asks the root for a POU by name and gets a perfectly ordinary node back, so it has no reason to suspect anything. With the new behaviour the name map still holds B, but the root also reports Motor with a list containing A.

I want to keep last-one-wins as the rule. Throwing an InternalCompilerException on a clash is tempting, since these methods already throw it for a missing symbol, but a duplicate name is a mistake in the user's program and not an internal fault. It would also stop inputs that are accepted now. Recording the clash and letting a later stage decide whether to warn or fail leaves that policy where it belongs, and no present caller sees a different result.

Another option is to work the duplicates out on demand from pousById, grouping its values by name. That needs no extra state, but it misses nodes that come in through the overload without an id, it gives no dependable order because the map is a HashMap, and it does nothing for types, which have no id map. The value that put returns is exact and free at the moment of the clash, so I collect it there, in one helper shared by all three places.

The subtle case is a POU registered a second time under the same id. The parser uses the document name as the id, so this probably means a newer version of the same document. If doc1 supplies A and later A2, both named Motor, the name map goes from A to A2, and comparing names alone would call that a clash. I therefore also keep what pousById.put returns. When the node displaced by name is the very node displaced by id, it is a replacement and is not recorded.

The same case has a second half. Suppose A from doc1 has already lost Motor to B from doc2, and doc1 is then registered again as A2. A is no longer a live declaration and should not linger in the report. So the node displaced by id is first removed from the recorded lists, and a name whose list becomes empty disappears. Then A2 takes Motor from B, B is not what doc1 held before, and the report for Motor becomes just B. That is right: the two current declarations are A2 and B, and B is the one that lost.

One limit remains and I accept it. If doc2 is registered again with a POU called Valve, the name map still maps Motor to B, because nothing takes stale names out of it, and the report still says that B displaced A. The report thus agrees with what the name lookup answers. Cleaning stale names would change lookup results, which is a separate decision.

Types carry no id, so there every second declaration of a name by a different node counts as a clash. The parser creates its own root and registers array, structure, enumerated, simple and subrange types on it. If it ever feeds the same type document to one root twice, that would show up as a clash, and this should be checked before anyone turns the report into a hard error. Type keys are case-sensitive, so Speed and SPEED stay two names and produce no entry, in line with the existing map.

Adding the very same node object twice is not a clash either, so the helper returns early when the displaced node is the new one. If a node that lost its name earlier is added again through a path without an id, it is taken out of the losers before the other node goes in. I compare by identity in these places, because two separate declarations with equal content are still two declarations and I do not want to depend on how Node defines equality.

The class declares a serialVersionUID, so trees are probably serialized somewhere. I make the two new maps transient so that the stored form does not change, and give the class a readObject that restores the default fields and then creates both maps empty. Without that, a restored tree would hold null there and fail on the next clash. The price is that a restored tree reports no clashes from before it was saved, which is acceptable for diagnostic data and worth stating in the Javadoc.

The configuration has the same last-one-wins rule, as its comment says, but it is a single field with no name as key, so it does not fit a report by name and I leave it alone. For the report itself I use insertion-ordered maps, so that messages built from it come out in the order in which the clashes occurred, and I hand the maps out as unmodifiable views. The lists inside hold the losers, oldest first.

Tests should pin down the Motor example with two ids, including that the lookup still returns B; a third declaration from doc3, which must give A and then B in the list; the same id registered twice with no report; and the sequence A, B, A2, which must leave only B. For types, two nodes of one name give one entry, and names differing only in case give none. A serialization round trip should yield empty reports and still accept a further clash.

@@ -3,7 +3,15 @@
 import com.dravera.ssp.compiler.common.errors.InternalCompilerException;
 import com.dravera.ssp.compiler.common.tools.StringCache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +32,10 @@
 	HashMap<String, PouNode> pousById;
 	Node configuration;
 	
+	// Earlier declarations that lost their name to a later one; not serialized.
+	transient LinkedHashMap<String, List<Node>> replacedPous;
+	transient LinkedHashMap<String, List<Node>> replacedTypes;
+	
 	public AstRoot() {
 		super(NodeType.ROOT);
 		
@@ -31,6 +43,8 @@
 		pousByName = new HashMap<String, PouNode>();
 		pousById = new HashMap<String, PouNode>();
 		configuration = null;
+		replacedPous = new LinkedHashMap<String, List<Node>>();
+		replacedTypes = new LinkedHashMap<String, List<Node>>();
 	}
 	
 	public HashMap<String, PouNode> getPouMap() {
@@ -43,7 +57,9 @@
 	 */
 	public void addNode(PouNode n, String id) {
 		super.addNode(n);
-		pousById.put(id, n);
+		PouNode previous = pousById.put(id, n);
+		// The node registered before under this id is outdated, so it no longer counts as a clash.
+		dropReplaced(replacedPous, previous);
 		
 		NodeType type = n.getType();
 		if (type == NodeType.FUNCTION_BLOCK_DECLARATION ||
@@ -59,7 +75,10 @@
 			}
 			
 			String name = symbol.getName();
-			pousByName.put(name, n);
+			PouNode replaced = pousByName.put(name, n);
+			if (replaced != previous) {
+				recordReplaced(replacedPous, name, replaced, n);
+			}
 		}
 		else if (type == NodeType.CONFIGURATION_DECLARATION) {
 			// Only one configuration is kept; a later one replaces it.
@@ -95,7 +114,8 @@
 			
 			String name = symbol.getName();
 			// Cast fails with ClassCastException if a POU-type node is not a PouNode.
-			pousByName.put(name, (PouNode)n);
+			PouNode replaced = pousByName.put(name, (PouNode)n);
+			recordReplaced(replacedPous, name, replaced, n);
 		}
 		else if (type == NodeType.CONFIGURATION_DECLARATION) {
 			configuration = n;
@@ -121,6 +141,60 @@
 	 */
 	public Node getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Get the POUs that lost their name to a later POU, oldest first, keyed by that name.
+	 * A POU that is registered again under its own id is not reported. The map is a read-only
+	 * view and is empty after deserialization.
+	 */
+	public Map<String, List<Node>> getReplacedPous() {
+		return Collections.unmodifiableMap(replacedPous);
+	}
+	
+	/**
+	 * Get the type nodes that lost their name to a later type, oldest first, keyed by that name.
+	 * The map is a read-only view and is empty after deserialization.
+	 */
+	public Map<String, List<Node>> getReplacedTypes() {
+		return Collections.unmodifiableMap(replacedTypes);
+	}
+	
+	private static void recordReplaced(Map<String, List<Node>> replacedByName, String name, Node replaced, Node n) {
+		if (replaced == null || replaced == n) {
+			return;
+		}
+		
+		// The new node holds the name now, even if it had lost it before.
+		dropReplaced(replacedByName, n);
+		
+		List<Node> nodes = replacedByName.get(name);
+		if (nodes == null) {
+			nodes = new ArrayList<Node>();
+			replacedByName.put(name, nodes);
+		}
+		nodes.add(replaced);
+	}
+	
+	private static void dropReplaced(Map<String, List<Node>> replacedByName, Node n) {
+		Iterator<List<Node>> lists = replacedByName.values().iterator();
+		while (lists.hasNext()) {
+			List<Node> nodes = lists.next();
+			for (int i = nodes.size() - 1; i >= 0; i--) {
+				if (nodes.get(i) == n) {
+					nodes.remove(i);
+				}
+			}
+			if (nodes.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		replacedPous = new LinkedHashMap<String, List<Node>>();
+		replacedTypes = new LinkedHashMap<String, List<Node>>();
 	}
 
 	public void addTypeNode(Node n) {
@@ -128,7 +202,8 @@
 		if(symbol != null){
 			String name = symbol.getName();
 			// Type names are interned but keys are case-sensitive, unlike Namespace lookups.
-			typesByName.put(StringCache.intern(name), n);
+			Node replaced = typesByName.put(StringCache.intern(name), n);
+			recordReplaced(replacedTypes, name, replaced, n);
 		}
 		else{
 			throw new InternalCompilerException("Could not find symbol.");
